Tapping "favorite" twice on the same anchor or voice package stores it twice. Each save gives the entry a new serial, so the two stored records differ and both appear in every favorites list, count and float window. One removal then deletes both copies. Users who already have such doubles keep seeing them. Saving an item that is already a favorite should refresh that one entry in place. Any doubles already stored should show once, keeping the older position. The stored records and the public add, get and remove calls must stay as they are.

Today `saveItem` reads the string set for the key and gives the new entry `serial = stringSet.size() + 1`. It serialises the entry with `GsonUtils.toJson` and adds the JSON string to that same set. Nothing checks whether an entry with the same `id` is already stored. Because the serial goes into the JSON, a second save of the same anchor gives a different string. The `HashSet` therefore keeps both strings, and the favorites now hold two records for one item.

Take an empty anchor store and save an anchor with id 7 twice. The first call stores one JSON with serial 1. The second call sees a set of size 1 and stores a second JSON with serial 2. `loadItems` parses both, sorts them by serial and returns a list of size 2 with the same anchor twice. Callers such as the favorites screen take `size()` of the package list as a count. The float window views build lists from these results as well. All of them show the double. `removeItem` keeps only entries whose `id` differs from the target, so one remove clears both copies at once. That hides the problem but does not explain it to the user.

There is a second weakness in the same method. `saveItem` changes the set returned by `getStringSet` directly. It then writes `null` and applies, and writes the set and applies again. On Android that returned instance must not be modified. Putting the same instance back is seen as "unchanged", which is probably why the null write is there. `removeItem` builds a fresh set and repeats the same null-then-value dance, ending with `commit`.

The three methods also handle anchors and packages in two parallel branches, chosen by `key.equals("")`. The parse, sort and renumber code is copied almost word for word in each branch. Any dedup logic would need to go into both copies of both methods. So I want one shared path before I add the new rule.

The plan has three parts. First, a private reader returns an `ArrayList<BaseItem>`. It picks the class to parse from the key, sorts by serial and drops any later entry whose id matches an earlier one. Second, a private writer takes an ordered list and renumbers it 1..n. It serialises each item into a fresh `HashSet` and stores that set once, with either `apply` or `commit`. Third, small helpers compare ids, compare serials and set the serial. They branch on `instanceof`, because `BaseItem` itself has no `id` or `serial` that I can rely on. Both item classes do.

With that in place, `saveItem` becomes short. It reads the list, or starts an empty one when nothing is stored. It builds the entry as today: the anchor itself, or a fresh `IxmeLinDetailItem` copy of the package built from the same six fields. It looks for an entry with the same id. If one exists, the new data replaces it at that position. Otherwise the entry goes to the end. Then the list is written. `removeItem` reads the list, keeps the entries whose id differs and writes with `commit`, as it does now. `loadItems` keeps its signature and its null-when-absent result, and just returns the reader's list.

I chose "replace at the same position" over "ignore the second save". The package copy carries `isFavorite` and `playTime`, and a later save should not silently throw away fresher values. Keeping the position means the list order does not jump when the user taps favorite again.

I also considered dropping duplicates only in `saveItem` and leaving `loadItems` alone. That would stop new doubles but leave existing ones in every list. Dropping them in the reader fixes old data the first time it is loaded. The next save or remove then writes the cleaned list back. After sorting, the first entry for an id has the lowest serial. Keeping it means an item that was saved twice keeps its older place. `Collections.sort` is stable, so the rule holds once the list is ordered.

The serial rule changes only slightly. Before, a save used the set size plus one. After, every write renumbers the list from 1, as `removeItem` already did. For a clean store the numbers are identical. Saving three different anchors still gives serials 1, 2 and 3. Removing the second still leaves 1 and 2. Only a store that held doubles gets different numbers, and those become contiguous.

The stored format stays the same. Each entry is still one Gson JSON string inside a string set, under the same preference file and key. It still carries the same fields, including `serial`. The anchor passed to `addFavoriteAnchor` still has its `serial` set, now to its position in the list. That is the size plus one for a new anchor, as before. The package passed to `addFavoritePackage` is still not changed, because the copy is what gets stored. The debug `System.out.println` of each stored JSON stays. It now runs once per written entry instead of once per save, and the serial/title line in `removeItem` goes. These are diagnostics only.

The type checks keep the id comparison exactly as the current code writes it, with `==` and `!=` on `id`. I do not assume anything about the field's type beyond what the current lines already compile with. `setSerial` takes an `int`. The current code already assigns `size() + 1` to `serial`, so assigning an int is known to compile. I avoid reading `serial` into a local of an assumed type. Comparisons stay in the `<` and `==` form already used by the comparators.

Some edge cases need care. When no set is stored, `loadItems` still returns `null`, which callers check. `removeItem` still returns early in that case. `saveItem` starts an empty list, so the first favorite behaves as before. Removing the last favorite writes an empty set, as today. A `BaseItem` of the wrong type passed to `saveItem` still fails on the same cast. In `removeItem` it now matches nothing instead of throwing, which only matters for misuse.

The write becomes a single `putStringSet` with a freshly built set. The instance returned by `getStringSet` is never modified any more, so the null-then-value workaround is not needed. `saveItem` keeps `apply` and `removeItem` keeps `commit`, so timing for callers does not change.

A test should save the same anchor id twice and expect one entry with serial 1. It should save the same package twice with a different `playTime` and expect one entry holding the newer value. It should seed the preferences with two JSON strings for one id, at serials 1 and 3, plus another id at serial 2. Loading then gives two entries in serial order, and a following save renumbers them 1 and 2. It should also check that a remove followed by a save of a different item gives contiguous serials, and that an untouched empty store still loads as null.

@@ -25,29 +25,25 @@
 
     public static void saveItem(BaseItem baseItem, String prefsName, String key) {
         SharedPreferences sharedPreferences = MainApplication.getInstance2().getSharedPreferences(prefsName, 0);
-        Set<String> stringSet = sharedPreferences.getStringSet(key, null);
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
+        ArrayList<BaseItem> items = readItems(prefsName, key);
+        if (items == null) {
+            items = new ArrayList<>();
         }
+        BaseItem entry;
         if (key.equals("")) {
-            IxmeLinAnchorItem anchorItem = (IxmeLinAnchorItem) baseItem;
-            anchorItem.serial = stringSet.size() + 1;
-            String json = GsonUtils.toJson(anchorItem);
-            System.out.println(json);
-            stringSet.add(json);
+            entry = (IxmeLinAnchorItem) baseItem;
         } else {
             IxmeLinDetailItem packageItem = (IxmeLinDetailItem) baseItem;
-            IxmeLinDetailItem clone = new IxmeLinDetailItem(packageItem.serial, packageItem.id, packageItem.title, packageItem.url, packageItem.isFavorite, packageItem.playTime);
-            clone.serial = stringSet.size() + 1;
-            String json = GsonUtils.toJson(clone);
-            System.out.println(json);
-            stringSet.add(json);
+            entry = new IxmeLinDetailItem(packageItem.serial, packageItem.id, packageItem.title, packageItem.url, packageItem.isFavorite, packageItem.playTime);
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet(key, null);
-        edit.apply();
-        edit.putStringSet(key, stringSet);
-        edit.apply();
+        // An item that is already a favorite is refreshed in place instead of stored twice.
+        int existing = indexOfSameId(items, entry);
+        if (existing >= 0) {
+            items.set(existing, entry);
+        } else {
+            items.add(entry);
+        }
+        storeItems(sharedPreferences, key, items, false);
     }
 
     public static ArrayList<IxmeLinAnchorItem> getFavoriteAnchors() {
@@ -59,44 +55,38 @@
     }
 
     public static ArrayList<? extends BaseItem> loadItems(String prefsName, String key) {
-        if (key.equals("")) {
-            ArrayList items = new ArrayList();
-            Set<String> stringSet = MainApplication.getInstance2().getSharedPreferences(prefsName, 0).getStringSet(key, null);
-            if (stringSet == null) {
-                return null;
-            }
-            for (String json : stringSet) {
-                items.add(GsonUtils.fromJson(json, IxmeLinAnchorItem.class));
-            }
-            Collections.sort(items, new Comparator<IxmeLinAnchorItem>() {
-                @Override
-                public int compare(IxmeLinAnchorItem o1, IxmeLinAnchorItem o2) {
-                    if (o1.serial < o2.serial) {
-                        return -1;
-                    }
-                    return o1.serial == o2.serial ? 0 : 1;
-                }
-            });
-            return items;
-        }
-        ArrayList packageItems = new ArrayList();
-        Set<String> packageSet = MainApplication.getInstance2().getSharedPreferences(prefsName, 0).getStringSet(key, null);
-        if (packageSet == null) {
+        return readItems(prefsName, key);
+    }
+
+    private static ArrayList<BaseItem> readItems(String prefsName, String key) {
+        Set<String> stringSet = MainApplication.getInstance2().getSharedPreferences(prefsName, 0).getStringSet(key, null);
+        if (stringSet == null) {
             return null;
         }
-        for (String json : packageSet) {
-            packageItems.add(GsonUtils.fromJson(json, IxmeLinDetailItem.class));
+        Class<? extends BaseItem> itemClass;
+        if (key.equals("")) {
+            itemClass = IxmeLinAnchorItem.class;
+        } else {
+            itemClass = IxmeLinDetailItem.class;
         }
-        Collections.sort(packageItems, new Comparator<IxmeLinDetailItem>() {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        for (String json : stringSet) {
+            items.add(GsonUtils.fromJson(json, itemClass));
+        }
+        Collections.sort(items, new Comparator<BaseItem>() {
             @Override
-            public int compare(IxmeLinDetailItem o1, IxmeLinDetailItem o2) {
-                if (o1.serial < o2.serial) {
-                    return -1;
-                }
-                return o1.serial == o2.serial ? 0 : 1;
+            public int compare(BaseItem o1, BaseItem o2) {
+                return compareSerial(o1, o2);
             }
         });
-        return packageItems;
+        // Entries saved more than once keep only their earliest position.
+        ArrayList<BaseItem> unique = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (indexOfSameId(unique, item) < 0) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public static void removeFavoriteAnchor(IxmeLinAnchorItem anchorItem) {
@@ -109,43 +99,81 @@
 
     public static void removeItem(BaseItem baseItem, String prefsName, String key) {
         SharedPreferences sharedPreferences = MainApplication.getInstance2().getSharedPreferences(prefsName, 0);
-        Set<String> stringSet = new HashSet<>();
-        ArrayList unusedList = new ArrayList();
-        if (key.equals("")) {
-            ArrayList anchorItems = loadItems(prefsName, key);
-            IxmeLinAnchorItem anchorItem = (IxmeLinAnchorItem) baseItem;
-            if (anchorItems == null) {
-                return;
-            }
-            int i = 0;
-            while (i < anchorItems.size()) {
-                IxmeLinAnchorItem anchorItem2 = (IxmeLinAnchorItem) anchorItems.get(i);
-                if (anchorItem2.id != anchorItem.id) {
-                    anchorItem2.serial = stringSet.size() + 1;
-                    System.out.println("serial: " + anchorItem2.serial + " title: " + anchorItem2.title);
-                    stringSet.add(GsonUtils.toJson(anchorItem2));
-                }
-                i++;
-            }
-        } else {
-            ArrayList packageItems = loadItems(prefsName, key);
-            IxmeLinDetailItem packageItem = (IxmeLinDetailItem) baseItem;
-            if (packageItems == null) {
-                return;
-            }
-            for (int index = 0; index < packageItems.size(); index++) {
-                IxmeLinDetailItem packageItem2 = (IxmeLinDetailItem) packageItems.get(index);
-                if (packageItem2.id != packageItem.id) {
-                    packageItem2.serial = stringSet.size() + 1;
-                    System.out.println("serial: " + packageItem2.serial + " title: " + packageItem2.title);
-                    stringSet.add(GsonUtils.toJson(packageItem2));
-                }
+        ArrayList<BaseItem> items = readItems(prefsName, key);
+        if (items == null) {
+            return;
+        }
+        ArrayList<BaseItem> remaining = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (!sameId(item, baseItem)) {
+                remaining.add(item);
             }
         }
+        storeItems(sharedPreferences, key, remaining, true);
+    }
+
+    private static void storeItems(SharedPreferences sharedPreferences, String key, ArrayList<BaseItem> items, boolean synchronous) {
+        Set<String> stringSet = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            setSerial(item, i + 1);
+            String json = GsonUtils.toJson(item);
+            System.out.println(json);
+            stringSet.add(json);
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet(key, null);
-        edit.apply();
         edit.putStringSet(key, stringSet);
-        edit.commit();
+        if (synchronous) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    private static int indexOfSameId(ArrayList<BaseItem> items, BaseItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(BaseItem a, BaseItem b) {
+        if (a instanceof IxmeLinAnchorItem && b instanceof IxmeLinAnchorItem) {
+            return ((IxmeLinAnchorItem) a).id == ((IxmeLinAnchorItem) b).id;
+        }
+        if (a instanceof IxmeLinDetailItem && b instanceof IxmeLinDetailItem) {
+            return ((IxmeLinDetailItem) a).id == ((IxmeLinDetailItem) b).id;
+        }
+        return false;
+    }
+
+    private static int compareSerial(BaseItem a, BaseItem b) {
+        if (a instanceof IxmeLinAnchorItem && b instanceof IxmeLinAnchorItem) {
+            IxmeLinAnchorItem o1 = (IxmeLinAnchorItem) a;
+            IxmeLinAnchorItem o2 = (IxmeLinAnchorItem) b;
+            if (o1.serial < o2.serial) {
+                return -1;
+            }
+            return o1.serial == o2.serial ? 0 : 1;
+        }
+        if (a instanceof IxmeLinDetailItem && b instanceof IxmeLinDetailItem) {
+            IxmeLinDetailItem o1 = (IxmeLinDetailItem) a;
+            IxmeLinDetailItem o2 = (IxmeLinDetailItem) b;
+            if (o1.serial < o2.serial) {
+                return -1;
+            }
+            return o1.serial == o2.serial ? 0 : 1;
+        }
+        return 0;
+    }
+
+    private static void setSerial(BaseItem item, int serial) {
+        if (item instanceof IxmeLinAnchorItem) {
+            ((IxmeLinAnchorItem) item).serial = serial;
+        } else if (item instanceof IxmeLinDetailItem) {
+            ((IxmeLinDetailItem) item).serial = serial;
+        }
     }
 }
